The service join screen has no way out of a failed load. If the join page cannot be reached, the WebView shows its own error page. If the server never answers, the non-cancellable progress dialog stays up forever. If the certificate is rejected, the screen goes blank. Back presses are ignored, so in every case the user is stuck.

Separately, when the page reports a failed join, the toast is raised from the script bridge thread and may not appear at all.

The screen should detect load failures and timeouts, tell the user, and let them retry the page or close the screen. A failure reported by the page should reliably show its message.

The screen exists only to host the join page and wait for the page to report back. Today the flow has three steps. `onCreate` shows the progress dialog from `PActivity` and makes it non-cancellable. `loadJoinPage` configures the WebView, builds the URL from the carrier code and the phone number, and calls `webView.loadUrl`. The `WebViewClient` then does two things: `onPageFinished` hides the progress, and `onReceivedSslError` logs the error and cancels. `onBackPressed` is empty on purpose, so the user cannot skip registration.

Only the happy path is handled. On a network failure, such as a DNS failure or no connectivity, the WebView renders its built-in error page. `onPageFinished` still fires and hides the progress, so the user sees a browser error with no reload control, and back does nothing. If the server accepts the connection and never responds, `onPageFinished` never fires. The progress dialog was made non-cancellable precisely so it would stay until that callback, so the app sits on "로딩중" indefinitely. After an SSL rejection the handler is cancelled and nothing else happens, which leaves a blank view. None of these states can be recovered without killing the app.

I want every one of those paths to end in the same place: a dialog stating the page could not be loaded, with a retry button and a close button. The SSL behaviour itself stays exactly as it is. `handler.cancel()` is still called and the page is never allowed to proceed. The only addition is that the user is told and can try again.

To make retry possible, the URL has to outlive `loadJoinPage`. Rebuilding it would mean creating another `PhoneInfo` and rerunning the carrier switch each time, which is needless. So the built URL goes into a field, `joinUrl`, and the actual start of a load moves into a separate method that can be called repeatedly.

That method makes the WebView visible again, shows the progress, arms a timeout and calls `loadUrl(joinUrl)`. The lines that show the progress, make it non-cancellable and set the message currently sit inline in `onCreate`. I move them into their own helper so the first load and every retry present the same dialog. I also correct the comment about the dialog staying until `onPageFinished`, because now a failure or a timeout hides it too.

For detecting errors I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer overload that takes a `WebResourceRequest`. The newer one needs a higher API level than this code probably targets. On newer platforms the default implementation of the new overload forwards main-frame errors to the old one. The old overload is therefore called only for the main document and never for failing sub-resources like images, which is the scope I want. The file already uses only long-standing WebView APIs, and this keeps to that.

For the hung-server case there is no callback to hook, so a timer is needed. A main-looper `Handler` with `postDelayed` is the simplest fit, because all WebView work has to happen on the UI thread anyway. `LOAD_TIMEOUT_MS` is 30000. The runnable calls `webView.stopLoading()` and then reports a timeout failure. `onPageFinished` removes the callback. So does the failure handler, and so does each new load before re-arming, so at most one timer is ever pending. I did consider reusing the existing `startTime` field, but polling elapsed time would still need something to wake up and check, so I leave that field alone.

All three failure sources feed one method, `onJoinPageFailed(String reason)`. It cancels the timer, hides the progress, and sets the WebView to `INVISIBLE` so the browser's error page does not show behind the dialog. It then builds an `AlertDialog` with `setCancelable(false)`, which fits the existing rule that back does not leave this screen. "다시 시도" calls the load method again, and "닫기" calls `finish()`. The screen is started by both the initialize flow and the settings clause screen, so closing it simply returns to whichever screen opened it, or leaves the app if that screen already finished.

Several callbacks can fire for one failed load. For example, `stopLoading` after a timeout may itself produce an error or finish callback, and an SSL cancel might be followed by an error. So the method returns early when a dialog is already showing. It also returns early when `isFinishing()` is true, so no dialog is attached to a dying window. Timer and visibility cleanup still run before that check, which is harmless.

The bridge callback is the second half of the same problem. `@JavascriptInterface` methods are invoked on a WebView-private background thread. `Toast.makeText` on a thread without a `Looper` throws instead of showing anything, so a failed join reported by the page can fail silently or worse. `startActivity` and `finish` happen to tolerate other threads, but there is no reason to split the two branches. I wrap the whole decision in `runOnUiThread`, and `arg` becomes `final` so the runnable can capture it. The comparison, the assignment of `AppConfig.registerState = 1` before `startActivity`, and the toast text all stay the same. The existing comment about ordering stays true.

Leaving the screen while the timer is pending would fire the runnable against a destroyed WebView, and a showing dialog would leak its window. So I add an `onDestroy` that removes the timer and dismisses the dialog before calling `super.onDestroy()`. `PActivity` probably has its own `onDestroy`, which is why the super call stays last. `onBackPressed` stays empty.

Here are concrete values. Take carrier "skt" and number "+1 2". Today that gives `tel_type=2&ctn=%2B1%202` in the URL, and that is unchanged because only the destination of the string moves. With no network, the present code hides the progress in `onPageFinished` and leaves the user on the platform error page. Under the new code, `onReceivedError` arrives with, say, `ERROR_HOST_LOOKUP`, which is -2. The dialog then reads "서비스 가입 페이지를 불러오지 못했습니다." followed by "네트워크 오류가 발생했습니다. (-2)". Pressing retry reloads the same URL with the progress showing again. With a server that never answers, the present code waits forever. The new code stops the load after 30 seconds and shows "응답 시간이 초과되었습니다."

There are a few edge cases. If the join flow navigates between several pages and a later one fails, the same dialog appears, and retry restarts from `joinUrl`. Starting the join over is the safe choice, since the page state is gone anyway. If a success message arrives from the bridge while a dialog is up, the success branch still starts `LoadingActivity` and finishes, and `onDestroy` dismisses the dialog. I also update the header comment, which currently ends with the SSL cancel and the ignored back press, so that it mentions the retry dialog and the timeout.

A test with Robolectric or an instrumented WebView should pin down several behaviours. A main-frame error must produce exactly one non-cancellable dialog, and the WebView must be hidden. Retry must issue a second `loadUrl` with the identical URL. The timeout runnable must not fire after `onPageFinished`. A non-matching bridge message must show the toast when invoked from a background thread. The success message must still set `registerState` to 1 and start `LoadingActivity`.

@@ -3,8 +3,9 @@
  * PActivity covering the load. The page URL carries a carrier code and the device phone number.
  * Page script reports back through the JsInterface exposed as "Android": the message
  * AppConfig.joinSuccessMessage sets AppConfig.registerState to 1 and opens LoadingActivity, and
- * any other message only shows a failure toast. Pages with SSL errors are cancelled, and back
- * presses are ignored.
+ * any other message only shows a failure toast. Pages with SSL errors are cancelled. When the page
+ * fails to load, is cancelled for an SSL error, or does not finish within LOAD_TIMEOUT_MS, a
+ * non-cancelable dialog offers to retry the same URL or close the screen. Back presses are ignored.
  */
 package com.dalleria.base.init;
 
@@ -13,10 +14,14 @@
 import app.crash.DebugLog;
 import app.crash.PhoneInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -30,8 +35,21 @@
 import com.dalleria.common.PActivity;
 
 public class RegisterActivity2 extends PActivity {
+    // How long the join page may take to finish loading before it is treated as failed.
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
     WebView webView;
     long startTime = System.currentTimeMillis();
+    String joinUrl;
+    AlertDialog errorDialog;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            webView.stopLoading();
+            onJoinPageFailed("응답 시간이 초과되었습니다.");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +57,15 @@
 
         setContentView(R.layout.activity_register_webview);
 
+        loadJoinPage();
+    }
+
+    private void showLoadingProgress() {
         showProgress();
-        // The progress dialog cannot be cancelled, so it stays until onPageFinished hides it.
+        // The progress dialog cannot be cancelled, so it stays until onPageFinished hides it or the
+        // load fails or times out.
         progressDialog.setCancelable(false);
         messageView.setText("서비스 가입 페이지 로딩중입니다 ... ");
-
-        loadJoinPage();
     }
 
     public class JsInterface {
@@ -54,17 +75,24 @@
          * open with a toast.
          */
         @JavascriptInterface
-        public void receiveMessageFromWebView(String arg){
-            if(arg.equals(AppConfig.joinSuccessMessage)) {
-                Intent intent = new Intent(RegisterActivity2.this, LoadingActivity.class);
-                // registerState is set before LoadingActivity starts, so it already reads 1 when
-                // that activity starts.
-                AppConfig.registerState = 1;
-                startActivity(intent);
-                finish();
-            } else {
-                Toast.makeText(RegisterActivity2.this, "서비스 가입에 실패했습니다.", Toast.LENGTH_SHORT).show();
-            }
+        public void receiveMessageFromWebView(final String arg){
+            // Bridge calls arrive on a WebView background thread, so the result is handled on the
+            // UI thread where toasts and activity changes are allowed.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(arg.equals(AppConfig.joinSuccessMessage)) {
+                        Intent intent = new Intent(RegisterActivity2.this, LoadingActivity.class);
+                        // registerState is set before LoadingActivity starts, so it already reads 1
+                        // when that activity starts.
+                        AppConfig.registerState = 1;
+                        startActivity(intent);
+                        finish();
+                    } else {
+                        Toast.makeText(RegisterActivity2.this, "서비스 가입에 실패했습니다.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
     }
 
@@ -76,13 +104,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                timeoutHandler.removeCallbacks(loadTimeout);
                 hideProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onJoinPageFailed("네트워크 오류가 발생했습니다. (" + errorCode + ")");
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 DebugLog.logCert("SSL Error : " + error);
                 handler.cancel();
+                onJoinPageFailed("보안 연결에 실패했습니다.");
             }
         });
 
@@ -128,12 +164,57 @@
 
         // A null number becomes an empty ctn parameter; otherwise Uri.encode escapes it, so "+1 2"
         // is sent as "%2B1%202".
-        String url = "https://join.service.example/m/app/join.php?tel_type=" + tel_type + "&ctn=" + (ctn == null ? "" : Uri.encode(ctn));
-        webView.loadUrl(url);
+        joinUrl = "https://join.service.example/m/app/join.php?tel_type=" + tel_type + "&ctn=" + (ctn == null ? "" : Uri.encode(ctn));
+        startJoinPageLoad();
+    }
+
+    private void startJoinPageLoad() {
+        webView.setVisibility(View.VISIBLE);
+        showLoadingProgress();
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        webView.loadUrl(joinUrl);
+    }
+
+    private void onJoinPageFailed(String reason) {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        hideProgress();
+        // Hide the WebView's own error page so only the retry dialog remains.
+        webView.setVisibility(View.INVISIBLE);
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("서비스 가입 페이지 오류")
+                .setMessage("서비스 가입 페이지를 불러오지 못했습니다.\n" + reason)
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startJoinPageLoad();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
     public void onBackPressed() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
